The draft store only works on whole lists. To find one draft or throw one away, a caller has to load every draft, filter the list itself and write the whole list back. The publish screen already does this with its own filtering helper, and every other caller would have to repeat it. I want the store to look up a single draft by id and to remove a single draft by id. Removing should report whether anything was dropped, and it should write nothing when no draft matches.

Today the store has two draft operations. saveDrafts serialises the complete list into one JSON array under the drafts_list key and replaces whatever was there. loadDrafts parses that array, skips entries that are not objects or that have no id, and migrates the older single-draft keys when the list yields nothing. Nothing works on one draft. A caller that deletes or opens a specific draft must fetch the entire list, find the entry itself and, for a deletion, hand the rest back to saveDrafts. The publish screen state does exactly that through draftStore.withoutDraft(sessionStore.loadDrafts(), id). This is per-draft knowledge sitting outside the class that owns the stored format.

I plan to add two public methods, findDraft(id) and removeDraft(id), built on the existing loadDrafts and saveDrafts. findDraft walks the result of loadDrafts and returns the first draft whose id equals the argument, or null. It is marked @Nullable, which means one more import from androidx.annotation, the package that already supplies NonNull. removeDraft copies every draft except the matching ones into a new list. Only if at least one draft was left out does it call saveDrafts with what remains. It returns whether a draft was removed.

There is another route. I could parse the raw array under drafts_list directly and drop the matching JSON object without going through loadDrafts, and that would avoid triggering the legacy migration. I reject it because the two views would then disagree. When the stored list is empty but the legacy keys hold content, loadDrafts returns a migrated draft with a "legacy-" id. A lookup that ignored the migration could not find or remove that draft until a loadDrafts call had saved it into the list. Going through loadDrafts keeps one definition of "the drafts", and it means the same drafts are skipped: entries that are not objects and drafts without an id. Reusing saveDrafts also keeps the serialisation in one place, so the stored format does not change.

Two examples. Suppose the stored list holds drafts with ids "a" and "b". Today, removing "b" takes a load, a filter by the caller and a save. With the new method, removeDraft("b") loads [a, b], builds [a], calls saveDrafts([a]) and returns true. The next loadDrafts returns only "a", because apply updates the in-memory store at once. With the same list, removeDraft("c") finds no match, writes nothing and returns false. findDraft("a") returns the "a" draft and findDraft("c") returns null.

Edge cases. Removing the last draft makes saveDrafts store an empty array. Its own comment says an empty array sends loadDrafts back to the legacy keys. That is harmless here: a migration clears those keys right after saving the list, and when they hold nothing migratable, loadDrafts just returns the empty list again. If loadDrafts migrates a legacy draft during a removeDraft call, that migration writes the list on its own even when the id then matches nothing. So "nothing written" only holds for removeDraft's own save, and the Javadoc should say so. Duplicate ids are unlikely, but the loop drops every match, which is the safer reading of "remove this draft". id.equals(draft.id) is null-safe on the stored side, and the argument is declared @NonNull.

Errors keep the existing behaviour. saveDrafts rethrows any throwable unchanged, including the JSONException that org.json raises for NaN or infinite coordinates. Because removeDraft rewrites the remaining drafts, such a failure propagates from it and leaves the stored list untouched. I accept that rather than catching it, since the other draft writes fail the same way.

Nothing existing changes. loadDrafts, saveDrafts, clearDraft and clearSession keep their signatures and results, so the repository, the publish coroutine, the reset path and the tests behave exactly as before. The class header comment describes the draft operations, so I extend that sentence to mention the by-id lookup and removal. The saveDrafts comment about empty arrays stays true as written.

A Robolectric test next to the draft-restore test should pin this down. Save drafts "a" and "b", call removeDraft("b") and expect true, then check that loadDrafts gives only "a". Call removeDraft("missing") and expect false, with the drafts_list string unchanged. Check that findDraft returns the stored "a" draft and null for an unknown id. A final case should seed only the legacy keys and confirm that findDraft locates the migrated draft by the id loadDrafts reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session, the applied theme and post drafts in one SharedPreferences file, using an
  * encrypted instance when it can be built and a plain private one otherwise. Drafts live as a JSON
- * array under one key: saveDrafts writes the whole list and loadDrafts reads it back. When that
+ * array under one key: saveDrafts writes the whole list and loadDrafts reads it back, while
+ * findDraft and removeDraft look up or drop a single draft by id on top of them. When that
  * list yields nothing, loadDrafts turns the older single-draft keys into one draft, saves it as
  * the list and removes those keys. clearDraft and clearSession each remove a group of keys in one
  * edit.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
@@ -243,6 +245,20 @@
     }
     
     /**
+     * Returns the draft with the given id, or null when there is none. It reads through
+     * loadDrafts, so a pending legacy draft is migrated first, exactly as on a full load.
+     */
+    @Nullable
+    public PostDraft findDraft(@NonNull String id) {
+        for (PostDraft draft : loadDrafts()) {
+            if (id.equals(draft.id)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Replaces the whole stored list. An empty list stores an empty array, which makes loadDrafts
      * fall back to the legacy keys.
      */
@@ -278,6 +294,28 @@
         }
     }
     
+    /**
+     * Drops every draft with the given id and reports whether any was found. The remaining drafts
+     * are stored through saveDrafts, so its failures propagate the same way. When nothing matches,
+     * this method writes nothing itself; loadDrafts may still have saved a migrated legacy draft.
+     */
+    public boolean removeDraft(@NonNull String id) {
+        List<PostDraft> current = loadDrafts();
+        ArrayList<PostDraft> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (PostDraft draft : current) {
+            if (id.equals(draft.id)) {
+                removed = true;
+            } else {
+                remaining.add(draft);
+            }
+        }
+        if (removed) {
+            saveDrafts(remaining);
+        }
+        return removed;
+    }
+    
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
